The completion path of the skin loading task is hard to follow. It buries three separate jobs, saving the chosen skin, notifying listeners and releasing the manager's current task, inside one nested `error == null` block. Throwaway locals (`i`, `str`, `str2`, `str3`) and a copy-pasted "empty becomes blank" check make it worse. The background step also keeps a local array only to read one element from it. Please restructure this so each step reads plainly. Stored values, notification order and when the task is released must stay exactly as they are today.

Today `onPostExecute` does all of its work inside one `if (error == null)` block. Within that block, when `pkgEmpty` is true, it reads `skinType` into `i` and `skinPath` into `str`. It grabs `SkinPreferences.instance` and sets `str2` to "". It then overwrites `str` with `str2` when the path is empty and writes "SkinPath". It copies `skinPkg` into `str3`, overwrites `str2` with `str3` when that is not empty, and writes "SkinPkg". After that it calls `SkinManager.notifyListeners(manager)`. Finally, under a lock on `SkinManager.instance`, it clears `manager.task` if it still points at this task, going through yet another alias, `skinManager2`.

Nothing there is wrong, but it is awkward. The same rule, that an empty string is stored as "", is written twice in two different shapes. One version reassigns the input and the other reassigns the fallback, and `str2` does double duty as both the fallback and the final value. A reader has to trace four locals to see that the three `put` calls simply store the type, the path or "", and the package or "". The lock-and-compare logic is a distinct responsibility, but it sits inline at the deepest nesting level.

I want the method to read as the sequence it really is. If there was an error, stop. If no package was given, save the choice. Notify listeners. Release the task. I can flip the outer condition into an early `return` when `error != null`, which removes one indentation level without changing when anything runs. The persistence moves into a private `saveChoice` method that writes the three keys directly from the fields. The duplicated empty check becomes one small static `orEmpty` helper that returns "" for a null or empty value and the value otherwise. The synchronized release becomes a private `releaseTask` that uses `manager` directly instead of the `skinManager2` alias.

I considered leaving the persistence inline and only collapsing the locals into ternaries. That still leaves the method doing three jobs at once. A helper keeps the comment about storing "" instead of null next to the only code it describes. I also considered folding `notifyListeners` into `releaseTask`, but notification and releasing the task are unrelated concerns. Keeping them as separate calls keeps their order visible in `onPostExecute`.

In `doInBackground`, the `loadSkinPackage` local holds the returned array only long enough to read index 1. Indexing the call result directly says the same thing. The call still happens inside the try, so an exception from the call and an out-of-bounds read are both still caught and stored in `error`. `skinPkg` is still only assigned when the call and the index both succeed.

Some behaviour has to stay exactly as it is. The three keys stay "SkinType", "SkinPath" and "SkinPkg", since saved preferences probably depend on them. `skinType` is still passed as an int, so the same `put` overload is chosen as with the old `i`. Persistence still happens only when `pkgEmpty` is true. Listeners are still notified after persisting and before the task is released. The task is still released only on success, so a failed task stays registered on the manager, exactly as now. That last point may deserve a separate look later, but changing it is not a refactor. The lock is still taken on `SkinManager.instance`, and the identity check against `this` is unchanged. The comment about a newer task possibly replacing this one stays with that check.

Take an example where the task is built with type 2, path "/sdcard/a.skin" and package null, so `pkgEmpty` is true. Suppose the load returns a package name "com.x" at index 1. Both versions store SkinType 2, SkinPath "/sdcard/a.skin" and SkinPkg "com.x", notify, and clear `manager.task` if it is still this task. Now take the same path but a load result whose second element is "". Under the present lines `str2` stays "" and is written as SkinPkg. Under the new lines `orEmpty("")` returns "", so the stored value is the same. A null path gives SkinPath "" under both versions.

When a package name is supplied, `pkgEmpty` is false and neither version writes any preference. Both still notify and release. When the background step sets `error`, the old nested block and the new early return both skip everything after the `super` call.

The public surface does not change. The constructor signature, the public fields and `onPreExecute` stay as they are, so the caller that constructs the task and calls `execute` keeps working, as does the manager's `task` field. A test should check four cases. With an empty package, the three preference values are written with "" substituted for empty inputs. With a given package, nothing is persisted. With an error, nothing is written and `manager.task` still refers to the task. When another task has replaced this one before completion, the newer registration is left in place.

@@ -29,8 +29,7 @@
 
     public final Object doInBackground(Object[] objArr) {
         try {
-            String[] loadSkinPackage = SkinManager.loadSkinPackage(manager, skinPath, skinPkg, pkgEmpty);
-            skinPkg = loadSkinPackage[1];
+            skinPkg = SkinManager.loadSkinPackage(manager, skinPath, skinPkg, pkgEmpty)[1];
         } catch (Exception e) {
             e.printStackTrace();
             error = e;
@@ -40,32 +39,34 @@
 
     public final void onPostExecute(Object obj) {
         super.onPostExecute((Void) obj);
-        if (error == null) {
-            // Empty path or package values are stored as "" rather than null.
-            if (pkgEmpty) {
-                int i = skinType;
-                String str = skinPath;
-                SkinPreferences skinPreferences = SkinPreferences.instance;
-                skinPreferences.put("SkinType", i);
-                String str2 = "";
-                if (TextUtils.isEmpty(str)) {
-                    str = str2;
-                }
-                skinPreferences.put("SkinPath", str);
-                String str3 = skinPkg;
-                if (!TextUtils.isEmpty(str3)) {
-                    str2 = str3;
-                }
-                skinPreferences.put("SkinPkg", str2);
-            }
-            SkinManager.notifyListeners(manager);
-            synchronized (SkinManager.instance) {
-                SkinManager skinManager2 = manager;
-                // A newer task may have replaced this one since it was built, so only the task
-                // still registered clears the field.
-                if (skinManager2.task == this) {
-                    skinManager2.task = null;
-                }
+        if (error != null) {
+            return;
+        }
+        if (pkgEmpty) {
+            saveChoice();
+        }
+        SkinManager.notifyListeners(manager);
+        releaseTask();
+    }
+
+    // Empty path or package values are stored as "" rather than null.
+    private void saveChoice() {
+        SkinPreferences skinPreferences = SkinPreferences.instance;
+        skinPreferences.put("SkinType", skinType);
+        skinPreferences.put("SkinPath", orEmpty(skinPath));
+        skinPreferences.put("SkinPkg", orEmpty(skinPkg));
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private void releaseTask() {
+        synchronized (SkinManager.instance) {
+            // A newer task may have replaced this one since it was built, so only the task
+            // still registered clears the field.
+            if (manager.task == this) {
+                manager.task = null;
             }
         }
     }
